The sync tests write records and audio to the cloud first and never check that those writes arrived. If one is refused, the tests carry on: a conflict case can pass with nothing on the cloud side to conflict with, and a missing record looks like a fault in the sync. Make a test fail before it syncs if the user's cloud data is not exactly what the test set up, and name what is missing or unexpected. A refused read through cloudNode should fail with an AssertionError giving the path and the database error, not a bare NullPointerException.

The tests prepare the cloud with setValue and putAudio, call idle() and go straight on to sync(). Neither call throws when the backend refuses a write. The failure is reported through the returned task, and putAudio discards the one it gets from putFile. After idle() the test therefore knows that the pending work has run, but not that it succeeded.

The harm is greatest in the conflict cases, where the local side is supposed to win. Suppose the upload of "other" for 1007 is refused. Under the present lines idle() returns normally, the sync finds no rival recording, and a later check that the local recording survived probably still passes, because nothing could have replaced it. The test is green although the conflict never took place. Record 1002 has the same problem, since local text that meets no cloud text wins trivially.

In the test with 300 records the effect is reversed. If one record write is lost there, countVoiceNotes() gives 299 at best, and the assertion that expects 300 fails after sync(). That failure reads as a paging fault in the app, although the sync may have copied everything that was there. Both tests need the same thing: proof of the starting state before the button is pressed.

I could check the task returned by every setValue and putFile. That would mean collecting the tasks from each call, 600 of them in the larger test, and a successful task still says nothing about unexpected data under the same user. Reading the state back with cloudNode and cloudFiles is simpler, because both helpers already exist for this purpose, and it checks what the sync is about to find. One read of the user's node and one listing of the audio folder per test are enough, so the cost stays small even with 300 items of each kind.

The comparison should be exact in both directions. A missing item weakens a case, and an unexpected one changes the counts that the tests assert. I compare names as sets, so the order in which the database or the storage returns them does not matter. Because the larger test has 300 records and 300 files, the failure message should contain only the differences and not two full lists. For the refused upload of 1007, the expected names are 1002.aac, 1005.aac and 1007.aac, the listing returns the first two, and the test stops before sync() with 1007.aac reported as missing.

For 1002, presence alone is slightly weaker than what the case needs, because the point is that the two sides hold different text. I therefore also assert that the cloud text is "theirs" before the sync. The audio check stays with file names. Each putAudio call writes its own temporary file, and an upload that is listed has arrived, so downloading the content again would add little.

The new check depends on cloudNode, and that function currently hides the cause of a failure. Its onCancelled is empty, so a refused read leaves s null and s!! throws a NullPointerException that mentions neither the path nor the DatabaseError. If a refused read of "abc/1002" fails this way, the reader has to guess what went wrong. I keep the error in a second variable and throw an AssertionError that contains the path and the error, or "no answer" if neither callback ran. A successful read returns the same snapshot as before. Only a caller that expects the NullPointerException itself would notice the change, and that is unlikely in a test helper.

The comment above s describes the behaviour of !!, so it has to change with the code. The new check calls idle() itself, which lets it take the place of the separate idle() call in both tests, and the writes still finish before anything is read. What the tests should now pin down is that sync() is reached only when the cloud holds exactly the prepared records and files. The existing assertions after the sync stay as they are, so no check is weakened.

@@ -32,15 +32,16 @@
 
 /** A node of the cloud database, read through the stand-in (someone must be signed in). */
 fun cloudNode(path: String): DataSnapshot {
-    // The listener fills s only when idle() runs. The !! fails the test if onCancelled answered
-    // instead, as happens for a refused read.
+    // The listener is answered only when idle() runs. A refused read ends in onCancelled, and its
+    // error then goes into the message that fails the test.
     var s: DataSnapshot? = null
+    var refusal: DatabaseError? = null
     FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) { s = snapshot }
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onCancelled(error: DatabaseError) { refusal = error }
     })
     idle()
-    return s!!
+    return s ?: throw AssertionError("reading $path failed: ${refusal ?: "no answer"}")
 }
 
 /** The names of the cloud files under a folder, listed through the storage stand-in. */
@@ -73,6 +74,21 @@
         // Each upload comes from a fresh temporary file holding the given text.
         val f = tmp.newFile().apply { writeText(text) }
         FirebaseStorage.getInstance().reference.child("diary/$uid/$id.aac").putFile(Uri.fromFile(f))
+    }
+    /**
+     * Idles until the test's own cloud writes are done, then fails unless the user's cloud data is
+     * exactly these records and audio files. setValue and putFile do not throw when a write is
+     * refused, so a lost one would otherwise go unnoticed.
+     */
+    private fun assertSeeded(records: Iterable<Long>, audios: Iterable<Long>) {
+        idle()
+        assertSameNames("seeded records", records.map { "$it" }, cloudNode(uid).children.mapNotNull { it.key })
+        assertSameNames("seeded audio", audios.map { "$it.aac" }, cloudFiles("diary/$uid"))
+    }
+    private fun assertSameNames(what: String, expected: List<String>, actual: List<String>) {
+        // Only the differences are reported, as the lists can hold hundreds of names.
+        assertEquals("$what missing", emptySet<String>(), expected.toSet() - actual.toSet())
+        assertEquals("$what unexpected", emptySet<String>(), actual.toSet() - expected.toSet())
     }
     private fun note(id: Long) = db.getVoiceNotes().first { it.timeMilli == id }
     /**
@@ -110,7 +126,9 @@
         putAudio(1002, "rec2")
         putAudio(1005, "rec5")
         putAudio(1007, "other")
-        idle()
+        // The local sides of 1002 and 1007 can only win if the cloud really holds a rival.
+        assertSeeded(records = 1002L..1004L, audios = listOf(1002L, 1005L, 1007L))
+        assertEquals("theirs", cloudNode("$uid/1002").getValue(FirebaseDataItemDurationText::class.java)!!.textContent)
 
         val a = sync()
 
@@ -141,7 +159,8 @@
             cloud(100000 + i).setValue(mapOf("duration" to i, "textContent" to "n$i"))
             putAudio(100000 + i, "r$i")
         }
-        idle()
+        // A write lost here would otherwise look like a page that the sync did not fetch.
+        assertSeeded(records = 100001L..100300L, audios = 100001L..100300L)
         sync()
         assertEquals(300, db.countVoiceNotes())
         assertEquals(300, db.getVoiceNotes().count { it.voiceSyncstatus == 1 })
